When a user asks to see a match's profile from a chat, a loading dialog appears and the profile is fetched in the background. If the activity is paused before the answer arrives, for example because the screen turns off or the user briefly switches apps, the answer is silently discarded. On return the loading dialog is still on screen, never goes away by itself, and the profile never opens. A result that arrives while the chat screen is paused should be handled once the screen is back in the foreground, so the dialog is always closed.

Today the profile flow starts in requestProfile, which shows progressDialog and starts MatchService with profileReceiver as an extra. The receiver's onReceiveResult does anything only when its activity field is non-null and the activity is not finishing. onResume sets that field to this, and onPause clears it. The header comment states the consequence openly: results that arrive while paused are dropped.

Dropping the result might look harmless, but the dialog belongs to the activity window and nothing else ever dismisses it. Only showProfile and hideProgress call dismiss, and both run only from onReceiveResult. So if the service answers during the gap between onPause and onResume, the user comes back to a spinner that never stops and a profile that never opens. A dialog does not pause its own activity, so the gap only comes from real interruptions: the screen turning off, a call, or a switch to another app while the request is still running. Those are exactly the moments when a slow network request is likely to finish.

The unbinding in onPause itself is sound. Starting ProfileViewActivity or touching the dialog while the activity is in the background is not what we want. The flaw is that the result is thrown away instead of deferred. My fix keeps the bind and unbind points unchanged. When a result arrives with no activity bound, the receiver stores its code and bundle. When setActivity later binds a non-null activity and something is stored, the receiver clears the store and handles the result as if it had just arrived.

I considered two alternatives. The first is to keep the receiver always bound and check isResumed-style state inside the activity, which would still need somewhere to park the result. The second is to dismiss the dialog in onPause, which would leave the user without the profile they asked for, and the dialog would also be gone if they came back before the answer arrived. Holding the result inside the receiver keeps the logic where results already enter the activity. It also means onResume needs no new code beyond the existing setActivity(this) call.

Only the most recent unhandled result is kept. A second profile request cannot start while paused, because requestProfile is reached through onProfileRequested from the visible ChatFragment. In practice there is at most one pending result. If two did somehow arrive, the later one reflects the latest request, so overwriting is the sensible choice. I store a separate boolean flag rather than testing the bundle for null, because a result may legitimately come with a null bundle, for example on a failure code.

Threading needs no extra care. The Handler given to the receiver was created in onCreate on the main thread, so onReceiveResult runs there. onResume and onPause also run there, so the stored fields are only ever touched from one thread and need no synchronisation.

The handling itself moves into a small private method, deliverResult, so the immediate path and the deferred path share one piece of code. It keeps the existing isFinishing check and the existing meaning of the codes. Code 1 reads "param_profile" and calls showProfile; anything else calls hideProgress. Before running the stored result, setActivity clears the store. That way a second setActivity call cannot replay it, and a deliverResult that throws cannot leave it behind.

Take a result with code 1 and a bundle holding a profile, arriving while the activity is paused. With the present lines, activity is null, the condition fails and nothing happens. After onResume the dialog is still showing and no ProfileViewActivity is started. With the new lines, the code and bundle are stored. onResume calls setActivity(this), which finds the stored result, clears it and runs deliverResult(1, bundle). showProfile then dismisses the dialog and starts ProfileViewActivity with "arg_profile_model".

Take a result with code 0 arriving while paused. Today the dialog is left up forever. Afterwards, the resume runs hideProgress and the dialog closes. A result that arrives while the activity is resumed behaves exactly as before: deliverResult runs at once with the same checks.

Some edge cases stay as they are. If the activity is destroyed while paused, for example on a configuration change, the old receiver and its stored result go away with the old instance. The new instance has a fresh receiver and a fresh dialog that was never shown, so there is no spinner to get stuck. The request result is lost in that case, as it is today. If the activity is bound but finishing, the result is still ignored, as the current condition does. Delivering a stored code 1 from onResume starts another activity right as this one resumes. The user explicitly asked for that profile, so opening it on return is the expected outcome rather than a surprise.

Several comments become false and must be mended. The class header says paused results are dropped. The onCreate comment says the activity field decides whether results are acted on at all. The field's Javadoc says it only decides whether the calls run. The onResume comment talks about results arriving after the return to the foreground. I also add a short note in onPause that results are held from that point on. No name used elsewhere changes: onProfileRequested, the intent action and extra keys, and the code 1 convention all stay the same, so MatchService and the activities that launch ChatActivity are unaffected.

A test should pin down four cases. First, a code 1 result delivered through the receiver while the activity is paused starts ProfileViewActivity and dismisses the dialog only after onResume. Second, a non-1 code delivered while paused dismisses the dialog on resume. Third, a result delivered while resumed still acts immediately. Fourth, a second pause and resume after a deferred delivery does not open the profile twice.

@@ -3,7 +3,8 @@
  * one match, reached either from the list or from an "action_open_chat" intent carrying a
  * notification or a match. When ChatFragment asks for a profile through ProfileListener, a loading
  * dialog is shown and MatchService is started with a ResultReceiver. The receiver is bound to the
- * activity in onResume and unbound in onPause, so results arriving while paused are dropped.
+ * activity in onResume and unbound in onPause; a result arriving while paused is held by the
+ * receiver and handled when the activity resumes, so the loading dialog is never left open.
  * Result code 1 opens ProfileViewActivity with the returned profile; any other code only dismisses
  * the dialog.
  */
@@ -75,8 +76,8 @@
             }
         }
 
-        // The receiver lives as long as the activity; its activity field, not its existence,
-        // decides whether results are acted on.
+        // The receiver lives as long as the activity; while its activity field is set results are
+        // acted on at once, and while it is null the latest result is held until the next bind.
         profileReceiver = new ProfileResultReceiver(new Handler());
         progressDialog = new LoadingDialog(this);
     }
@@ -133,13 +134,16 @@
     protected void onResume() {
         super.onResume();
         // Rebinding here lets results that arrive after the activity returns to the foreground
-        // reach it again.
+        // reach it again, and hands over any result that arrived while it was paused, so the
+        // dialog shown by requestProfile is dismissed even then.
         profileReceiver.setActivity(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume results are held by the receiver instead of starting an
+        // activity or touching the dialog in the background.
         profileReceiver.setActivity(null);
     }
 
@@ -166,12 +170,33 @@
 
         /**
          * The showProfile and hideProgress calls below go to the enclosing activity; this field
-         * only decides whether they run at all.
+         * decides whether they run now or are held until an activity is bound again.
          */
         ChatActivity activity;
 
+        /**
+         * A result that arrived while no activity was bound. Only the latest one is kept; the
+         * flag is separate because a result may come with a null bundle.
+         */
+        private boolean hasPendingResult;
+        private int pendingResultCode;
+        private Bundle pendingResultData;
+
         private void setActivity(ChatActivity activity) {
             this.activity = activity;
+            if (activity != null && hasPendingResult) {
+                int resultCode = pendingResultCode;
+                Bundle resultData = pendingResultData;
+                // Cleared before handling so a later bind cannot replay the same result.
+                clearPendingResult();
+                deliverResult(resultCode, resultData);
+            }
+        }
+
+        private void clearPendingResult() {
+            hasPendingResult = false;
+            pendingResultCode = 0;
+            pendingResultData = null;
         }
 
         public ProfileResultReceiver(Handler handler) {
@@ -181,8 +206,19 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // The Handler was created in onCreate on the main thread, so this runs there. Code 1
-            // carries the profile under "param_profile"; anything else counts as a failure.
+            // The Handler was created in onCreate on the main thread, so this runs there, on the
+            // same thread as setActivity, and the held result needs no synchronisation.
+            if (activity == null) {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = resultData;
+            } else {
+                deliverResult(resultCode, resultData);
+            }
+        }
+
+        private void deliverResult(int resultCode, Bundle resultData) {
+            // Code 1 carries the profile under "param_profile"; anything else counts as a failure.
             if (activity != null && !activity.isFinishing()) {
                 if (resultCode == 1) {
                     ProfileModel profile = resultData.getParcelable("param_profile");
